Staff management is only partly covered. Only the manager role's list request is checked: nobody verifies what the salesman or all-staff lists send. Nothing shows that paging stops once every member is listed, or that a search with no match empties the list and its total. Nobody checks that the phone filter carries into later pages, or that the list reloads after a member is edited. A regression in any of these would pass unnoticed. The tests should pin each role's filter, the end of paging, empty and paged searches, and the reload after editing.

The staff tests all start from one helper, `staff(int role)`. It registers the `STAFF` answer for `user/queryUserList`, taps a role entry on the manage screen, follows to the member list and waits for rows. `STAFF` declares a total of 3 but lists two members, so every list built through it has one more page to load. Nothing in the helper lets a test start from a different first-page answer.

Only `staffListPagesByRoleAndSearchesByPhone` reads the list request body. It uses the manager role and checks `"manage":"1"` with an empty phone. The add test opens the salesman role, but it only checks the body of the save request. The edit test opens the all-person role and checks nothing the list sent. So the role filter is pinned for one of the three entries. The salesman entry could send the manager filter, or the all-person entry could quietly filter on one role, and every test would still pass.

Paging is checked in one direction only. The test drags up once, sees page 2 requested and the rows grow from 2 to 3, and stops there. Once the list holds all three members, nothing shows that another drag leaves page 3 alone. There is also no case where the first page already holds everyone. That is the ordinary case for a small agency, and the list should not ask for a second page at all.

The search is checked only for its phone field. I want to know that it keeps the role filter beside the phone. I also want to know that a search result with more members behind it pages with the phone filter still set, not back to the unfiltered list. A search that matches nobody is untested too. Its rows should drop to zero and the total should read "共 0 人".

The edit test ends at the success toast. The add test goes one step further and passes the form's result back through `returned`, then waits for a second page-1 request. Editing a member's name or status changes the list just as much, so the edit flow deserves the same reload check. I also want the reload after adding to keep the salesman filter, not fall back to some default.

To start a list from a complete first page I need `staff` to take the answer body. I will keep `staff(int role)` and make it delegate to a second overload with `STAFF`, so the three existing callers keep working unchanged. The overload still waits for at least one row, so its comment says the answer must list someone. An empty first page would make that wait hang. For the complete page I derive a constant from `STAFF` by replacing `"total":3` with `"total":2`. The members stay identical and only the total changes, which keeps the two cases clearly comparable. Writing out a second long JSON string would hide that they differ in one number.

Several new checks read the newest body on a path. `server.requests(path).get(n)` with a hard-coded index works in the existing code, but the index depends on how many requests came before. A small `lastBody(path)` helper takes the last recorded request instead. It is an instance method because `server` is an inherited field.

Checking that a request was not sent is the delicate part. Loads are asynchronous, so asserting right after a drag that page 3 is absent proves nothing. The existing test already follows the pagination with a search. Both the drag and the search click are handled on the main looper in order, so if the drag had started a page-3 load, it would have started before the search's page-1 request. I therefore drag up a second time right after the rows reach 3. I only assert `user/queryUserList/3/20` is empty after the await that sees the second page-1 request. The new complete-first-page test uses the same barrier: drag, search, wait for the second page-1 request, then expect no page-2 request at all. That this ordering holds is probably true of the refresh layout, but it rests on the drag being handled synchronously by `TestBackend.dragUp`. That still has to be checked if the test turns flaky.

Take the complete-first-page case. Today there is no such test. With the new one, the list opens on the manager role with total 2 and two rows, and `tv_total` should read "共 2 人". A drag up followed by a search should produce exactly two page-1 requests and none for page 2, and the list should settle back at 2 rows, since the same answer is still registered.

For the paged search, the answer still registered when the search runs is the one-row second page with total 3. The existing await on one row already relies on this. So the search shows 1 row of 3, and a drag up should ask for page 2 a second time. That request is the second on `user/queryUserList/2/20`, and its body must still carry `"mobilephone":"13900000002"`. The rows should grow to 2. Under the present lines that request is never made, so a list that forgot its phone filter when paging would go unnoticed.

For the role filters, the salesman test expects the title "业务员", the label the list already shows for `manage` "0", and a first body with `"manage":"0"` and an empty phone. For all staff I do not know the exact shape of an unfiltered body: it may send an empty `manage` or leave the key out. So I assert the negative: the body carries neither `"manage":"1"` nor `"manage":"0"`, and it does carry the empty phone. That needs `assertFalse`, which means a new static import beside the other assertions.

The empty search registers `{"total":0,"list":[]}`, types a phone, taps search, and waits for zero rows. Waiting on the count is safe because the list holds two rows before the search, so the wait cannot pass early. Then it checks the total text and that the newest page-1 body carries the typed phone.

For the add flow I keep the existing reload wait and then read the newest page-1 body for `"manage":"0"`. For the edit flow I hand the result back with `returned(list, edit)` and wait for a second page-1 request, exactly as the add test does. No existing assertion is dropped or loosened. The form-validation test and the non-staff tests stay as they are. Each existing comment still holds: the add test's note about the reload being the second request on that path stays true, and the new steps carry their own comments.

@@ -9,6 +9,7 @@
 package com.albeza.albeza_v2.apptools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,9 +163,17 @@
     private static final String STAFF = "{\"total\":3,\"list\":[{\"userId\":\"11\",\"userName\":\"张敏\",\"mobilephone\":\"13900000001\",\"email\":\"zm@a.cn\",\"manage\":\"1\",\"status\":\"1\"},"
             + "{\"userId\":\"12\",\"userName\":\"李强\",\"mobilephone\":\"13900000002\",\"manage\":\"0\",\"status\":\"0\"}]}";
 
+    /** Like STAFF but with a total of 2, so its first page already holds every member. */
+    private static final String ALL_STAFF = STAFF.replace("\"total\":3", "\"total\":2");
+
     /** The member list as staff management opens it for one role. */
     private PersonListActivity staff(int role) {
-        server.answer("user/queryUserList", TestBackend.ok(STAFF));
+        return staff(role, STAFF);
+    }
+
+    /** The member list for one role, its first page answered with this body, which must list someone. */
+    private PersonListActivity staff(int role, String answer) {
+        server.answer("user/queryUserList", TestBackend.ok(answer));
         PersonManageActivity manage = open("人员管理", PersonManageActivity.class);
         // role is the id of the role entry tapped on the manage screen, and it decides the filter
         // the list sends.
@@ -173,6 +182,12 @@
         ListView rows = list.findViewById(R.id.lv_person);
         TestBackend.await(() -> rows.getAdapter().getCount() > 0);
         return list;
+    }
+
+    /** The body of the newest request the backend recorded on this path. */
+    private String lastBody(String path) {
+        int count = server.requests(path).size();
+        return server.requests(path).get(count - 1).body;
     }
 
     @Test
@@ -195,12 +210,70 @@
         dragUp(list.findViewById(R.id.refreshLayout), rows);
         TestBackend.await(() -> rows.getAdapter().getCount() == 3);
         assertEquals(1, server.requests("user/queryUserList/2/20").size());
+        // With all 3 members listed, a further drag up must not ask for page 3. The search below
+        // is the barrier for that check, since the drag is handled before the search click.
+        dragUp(list.findViewById(R.id.refreshLayout), rows);
 
         ((TextView) list.findViewById(R.id.et_phone)).setText("13900000002");
         list.findViewById(R.id.tv_search).performClick();
         TestBackend.await(() -> server.requests("user/queryUserList/1/20").size() == 2);
-        assertTrue(server.requests("user/queryUserList/1/20").get(1).body.contains("\"mobilephone\":\"13900000002\""));
+        String search = server.requests("user/queryUserList/1/20").get(1).body;
+        // The search keeps the manager filter next to the phone.
+        assertTrue(search, search.contains("\"mobilephone\":\"13900000002\"") && search.contains("\"manage\":\"1\""));
+        assertTrue(server.requests("user/queryUserList/3/20").isEmpty());
+        // The answer still registered is the one-row page with total 3, so the search shows 1 row
+        // and leaves more to page through. The next page keeps the phone filter.
         TestBackend.await(() -> rows.getAdapter().getCount() == 1);
+        dragUp(list.findViewById(R.id.refreshLayout), rows);
+        TestBackend.await(() -> server.requests("user/queryUserList/2/20").size() == 2);
+        assertTrue(lastBody("user/queryUserList/2/20").contains("\"mobilephone\":\"13900000002\""));
+        TestBackend.await(() -> rows.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void salesmanListFiltersOnTheSalesmanRole() {
+        PersonListActivity list = staff(R.id.hiv_salesman);
+        assertEquals("业务员", ((TextView) list.findViewById(R.id.lib_title)).getText().toString());
+        // The salesman entry asks for manage "0", again with an empty phone filter.
+        String body = server.requests("user/queryUserList/1/20").get(0).body;
+        assertTrue(body, body.contains("\"manage\":\"0\"") && body.contains("\"mobilephone\":\"\""));
+    }
+
+    @Test
+    public void allStaffListSendsNoRoleFilter() {
+        staff(R.id.hiv_allPerson);
+        // The all-person entry lists both roles, so its body filters on neither of them.
+        String body = server.requests("user/queryUserList/1/20").get(0).body;
+        assertFalse(body, body.contains("\"manage\":\"1\"") || body.contains("\"manage\":\"0\""));
+        assertTrue(body, body.contains("\"mobilephone\":\"\""));
+    }
+
+    @Test
+    public void staffListAsksForNoFurtherPageWhenTheFirstHoldsEveryone() {
+        PersonListActivity list = staff(R.id.hiv_manager, ALL_STAFF);
+        ListView rows = list.findViewById(R.id.lv_person);
+        assertEquals("共 2 人", ((TextView) list.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals(2, rows.getAdapter().getCount());
+        dragUp(list.findViewById(R.id.refreshLayout), rows);
+        // The search is the barrier: once its page-1 request is recorded, a page-2 request started
+        // by the drag would have been recorded too.
+        list.findViewById(R.id.tv_search).performClick();
+        TestBackend.await(() -> server.requests("user/queryUserList/1/20").size() == 2);
+        assertTrue(server.requests("user/queryUserList/2/20").isEmpty());
+        TestBackend.await(() -> rows.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void staffSearchWithoutAMatchEmptiesTheList() {
+        PersonListActivity list = staff(R.id.hiv_manager);
+        ListView rows = list.findViewById(R.id.lv_person);
+        // No member has this phone, so the answer is an empty page with a total of 0.
+        server.answer("user/queryUserList", TestBackend.ok("{\"total\":0,\"list\":[]}"));
+        ((TextView) list.findViewById(R.id.et_phone)).setText("13800000000");
+        list.findViewById(R.id.tv_search).performClick();
+        TestBackend.await(() -> rows.getAdapter().getCount() == 0);
+        assertEquals("共 0 人", ((TextView) list.findViewById(R.id.tv_total)).getText().toString());
+        assertTrue(lastBody("user/queryUserList/1/20").contains("\"mobilephone\":\"13800000000\""));
     }
 
     @Test
@@ -223,6 +296,9 @@
         // on that path.
         returned(list, add);
         TestBackend.await(() -> server.requests("user/queryUserList/1/20").size() == 2);
+        // The reload keeps the salesman filter the list was opened with.
+        String reload = lastBody("user/queryUserList/1/20");
+        assertTrue(reload, reload.contains("\"manage\":\"0\""));
     }
 
     @Test
@@ -246,6 +322,10 @@
         assertTrue(body, body.contains("\"userId\":\"11\"") && body.contains("\"userName\":\"张敏敏\"")
                 && body.contains("\"mobilephone\":\"13900000001\"") && body.contains("\"manage\":\"1\"") && body.contains("\"status\":\"0\""));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // As after adding, passing the form's result back makes the list reload page 1, which is
+        // the second request on that path.
+        returned(list, edit);
+        TestBackend.await(() -> server.requests("user/queryUserList/1/20").size() == 2);
     }
 
     @Test
